Below Nougat, the grouped summary notification lists its events in no useful order. On Lollipop the lines can come out in any order, and on Marshmallow the top line is whichever active title happened to be read last, often an old one. Someone glancing at a long summary can therefore miss what just happened.

List the events newest first on both versions. On Marshmallow, the event that triggers the summary should always be on top and always be counted, even if its own notification is not yet reported as active. The badge number must match the lines listed.

Both summary styles that build their own inbox lines collect titles in a `HashSet` and then walk that set to add lines. A `HashSet` promises nothing about iteration order, and the comment above the Lollipop line loop says as much. Nothing in either place looks at when a notification was posted, although every `StatusBarNotification` carries that in `getPostTime()`. The information needed for a useful order is there and is ignored.

Marshmallow tries to put something meaningful on top, but it goes about it oddly. The loop overwrites the `contentText` parameter with the title of each grouped notification it meets, so after the loop `contentText` holds the last title read. That title becomes the first line. Whether it is the newest event depends entirely on the order in which the system hands over the array, which this code should not rely on.

Take two grouped notifications, "Front door" posted at 2000 and "Garage" posted at 1000, returned in that order, with "Front door" passed in. Today `contentText` becomes "Front door", then "Garage", and the summary opens with "Garage", the older event. With the array sorted by post time and the passed title added first, the set holds "Front door", "Garage" and the lines follow that order. If the array arrives the other way round, the result is the same.

Sorting only the lines just before they are added is not enough, because by then they are plain strings with no time attached. The order has to be fixed while the `StatusBarNotification` objects are still at hand. So I sort the notifications first and collect titles into a `LinkedHashSet`, which keeps insertion order and ignores a second insertion of a title it already holds. A repeated title therefore stays at the position of its most recent occurrence, which is where a reader expects it, and duplicates still count once.

The comparison is the same for both versions, so one private comparator, `NEWEST_FIRST`, serves both. It uses `Long.compare` with the arguments swapped, since subtracting post times and narrowing the result to an int could give the wrong sign. I write it as an anonymous class so that it asks nothing new of the language level. Both `Arrays.sort` on objects and `Collections.sort` are stable, so notifications with equal post times keep the order in which they arrive.

On Lollipop the notifications come from `NotificationService.getNotifications()`. The existing for-each loop would accept either an array or a collection, and I have not checked which one it returns. It may also be something the listener service keeps for itself, so sorting it in place would be rude at best. Copying the entries into an `ArrayList` and sorting the copy works in either case and leaves the service's data alone. The loop that skips the summary's own id then runs over the copy.

The Marshmallow summary carries its previous lines forward, so an event whose notification has been dismissed can still be listed. Those strings have no times of their own, but the old summary does, and its lines describe events from before it was posted. Leaving the summary in its sorted place among the others therefore gives the right sequence. If "C" is posted after a summary with lines "B" and "A", the sorted walk meets "C" first, then the carried "B" and "A", then the older notifications, whose titles are already in the set.

The parameter needs a firmer rule. At present `contentTitles.add(contentText)` runs on every pass, so the passed title gets in only when the first entry in the array is not a grouped child, because otherwise it has already been overwritten. Sorting alone would merely change which accident decides this. I add the passed title once, before the loop, and stop reassigning the parameter. The handlers for camera and event notifications pass a `title` here, which is probably the title they have just posted, so it is the newest event by definition.

That changes the outcome in one case besides the order, and the request asks for it. Suppose "Front door" is passed in while the only active notification so far is a grouped "Garage". Today the set ends up as just "Garage", fewer than two entries, so any summary is cancelled. With the new lines the set is "Front door", "Garage", and a summary with two lines appears. If nothing is active, the set holds only the passed title and the existing fewer-than-two rule still cancels. Notifications outside the group contribute nothing of their own, as before.

With the passed title already first in the set, the separate `addLine(contentText)` and the `remove` that follows it have no purpose, and one loop over the set writes every line. The badge has to move with that: `contentTitles.size() + 1` made up for the removed entry, and keeping it would count one too many. It becomes `contentTitles.size()`, so the number, the summary text and the lines all come from the same unmodified set.

One thing to confirm is that the title passed in really equals the title extra of the posted notification. If some handler passes different wording, the event would be listed under both texts. The present lines can do that too, whenever the first active entry is the old summary or something outside the group, so the risk is not new, but it would now be consistent. The Javadoc for the Marshmallow style should state the new role of the parameter, since its present wording describes it only as a default.

A test should pin down the order rather than just the set of lines. For Marshmallow I would feed the same notifications in two array orders and expect identical lines, with the passed title first. Further cases are a passed title that is not yet active, a carried line whose notification is gone, and a repeated title that appears once, at its newest position. For Lollipop, two notifications supplied oldest first should come out newest first. In every posted Marshmallow summary the badge number should equal the number of lines.

@@ -32,7 +32,12 @@
 import com.telvilix.services.NotificationService;
 import com.telvilix.workers.NotificationDismissWorker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Collection of utilities for easily manipulating common notifications.
@@ -40,6 +45,19 @@
 @SuppressWarnings({"WeakerAccess"})
 public class NotificationUtils
 {
+    /**
+     * Orders active notifications by post time, with the most recent first.
+     */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST =
+            new Comparator<StatusBarNotification>()
+    {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second)
+        {
+            return Long.compare(second.getPostTime(), first.getPostTime());
+        }
+    };
+
     /**
      * Creates a notification channel.
      *
@@ -412,11 +430,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         String group = context.getString(R.string.app_name);
-        HashSet<String> contentTitles = new HashSet<>();
+        LinkedHashSet<String> contentTitles = new LinkedHashSet<>();
+        List<StatusBarNotification> activeNotifications = new ArrayList<>();
 
         // getActiveNotifications needs API 23, so this path takes its list from the listener
-        // service instead.
-        for (StatusBarNotification activeNotification: NotificationService.getNotifications()) {
+        // service instead. The entries are copied so that sorting leaves the service's own data
+        // untouched.
+        for (StatusBarNotification activeNotification: NotificationService.getNotifications())
+            activeNotifications.add(activeNotification);
+
+        Collections.sort(activeNotifications, NEWEST_FIRST);
+
+        for (StatusBarNotification activeNotification: activeNotifications) {
             // The summary itself is skipped. Titles go into a set, so notifications with the same
             // title count once.
             if (activeNotification.getId() != R.string.app_name)
@@ -451,7 +476,8 @@
 
         style.setSummaryText(contentText);
 
-        // HashSet iteration order is unspecified, so the inbox lines can appear in any order.
+        // The set keeps insertion order, so the inbox lines run from the newest title to the
+        // oldest.
         for (String contentTitle: contentTitles)
             style.addLine(contentTitle);
 
@@ -476,29 +502,36 @@
 
     /**
      * Shows the Marshmallow summary notification. Will only show the notification if at least
-     * two distinct notifications are visible.
+     * two distinct events are known, counting the current one. Events are listed newest first.
      *
-     * @param contentText A localized summary of the notification content.
-     *      If multiple, distinct are visible it will default to this.
+     * @param contentText A localized summary of the current event.
+     *      It is always counted and always listed first.
      */
     private static void showMarshmallowStyle(String contentText)
     {
         Context context = App.getInstance();
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         String group = context.getString(R.string.app_name);
-        HashSet<String> contentTitles = new HashSet<>();
+        LinkedHashSet<String> contentTitles = new LinkedHashSet<>();
         // getActiveNotifications requires API 23, which is why this style is used only from
         // Marshmallow.
         StatusBarNotification[] activeNotifications = notificationManager
                 .getActiveNotifications();
 
-        // For a grouped notification other than the summary, contentText becomes its title. For
-        // the current summary, its inbox lines are carried into the set.
+        Arrays.sort(activeNotifications, NEWEST_FIRST);
+
+        // The current event goes in first, because its own notification may not be reported as
+        // active yet.
+        contentTitles.add(contentText);
+
+        // A grouped notification other than the summary adds its title. The current summary adds
+        // its inbox lines, which are older than the summary itself, so its sorted place suits
+        // them. A title already in the set keeps its earlier, newer position.
         for (StatusBarNotification activeNotification: activeNotifications) {
             if (group.equals(activeNotification.getNotification().getGroup())
                     && activeNotification.getId() != R.string.app_name)
-                contentText = activeNotification.getNotification().extras.getString(
-                        NotificationCompat.EXTRA_TITLE);
+                contentTitles.add(activeNotification.getNotification().extras.getString(
+                        NotificationCompat.EXTRA_TITLE));
             else if (group.equals(activeNotification.getNotification().getGroup())
                     && activeNotification.getId() == R.string.app_name) {
 
@@ -510,11 +543,6 @@
                     for (CharSequence textLine: textLines)
                         contentTitles.add(textLine.toString());
             }
-
-            // Runs once per active notification, including ones outside the group. For example,
-            // with the parameter X and the active list [summary with lines A and B, grouped
-            // notification titled C], the set becomes {A, B, X, C}.
-            contentTitles.add(contentText);
         }
 
         // Fewer than two distinct entries cancels the existing summary instead of posting one.
@@ -539,11 +567,7 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         
         style.setSummaryText(summaryText);
-        // The last title seen, or the parameter if none was seen, goes on the first line. Removing
-        // it from the set keeps it from appearing twice.
-        style.addLine(contentText);
-        
-        contentTitles.remove(contentText);
+        // The set already starts with the current event and runs from newest to oldest.
 
         for (String contentTitle: contentTitles)
             style.addLine(contentTitle);
@@ -554,7 +578,7 @@
                 .setSmallIcon(R.drawable.ic_notif)
                 .setGroup(group)
                 .setGroupSummary(true)
-                .setNumber(contentTitles.size() + 1)
+                .setNumber(contentTitles.size())
                 .setShowWhen(false)
                 .setStyle(style);
 
